The account screen paints its background in the theme's primary colour, but nothing tells the content on top which colour suits it. Text and icons that set no colour of their own use whatever default is in force higher up, which can be plain black on a dark primary. They should default to the theme's on-primary colour inside this background. Anything that sets its own colour must keep it, and the background and navigation inputs must not change.

The body reads getPrimary_0d7_KjU from the current MaterialTheme colours, hands it to the background composable as the tint, and gives that composable a remembered AccountNavHostContent lambda to draw inside. The tint is the only colour decision made here. The matching half of the pair, the theme's on-primary colour, is never read, so the navigation content starts with whatever content colour is in force above it.

In Compose Material, Text and Icon fall back to LocalContentColor when they get no explicit colour, and that local defaults to black. MaterialTheme does not set it; components such as Surface do. This body paints a themed colour without taking on that duty. The background composable might set a content colour itself, but it only receives the primary colour here, so I assume it probably does not, and that should be checked.

Take a theme built from the stock lightColors(), where primary is 0xFF6200EE and on-primary is white. With no provider higher up, an uncoloured Text in the account content is black on deep purple today; with the new lines it is white. With the stock darkColors(), primary is 0xFFBB86FC and on-primary is black, so the same Text is black both before and after. The second case shows why the gap is easy to miss: it only shows when the theme's on-primary differs from the inherited default.

I put the provider inside the background's content rather than around the background call. If the background does set a content colour of its own, a value provided outside would be overridden, while one provided inside is the nearest to the navigation content and wins. Swapping the background for a Surface would also set a content colour, but it would lose whatever else the background draws. Passing a colour into AccountNavHostContent would spread the concern into another class and still leave each screen to apply it. A composition local is the mechanism the Material components already consult.

This needs one more composable layer, OnPrimaryContent, between the background and the navigation lambda. It follows the same skip condition as the outer body and reads the on-primary colour through the composer, so a theme change reaches it. The navigation lambda keeps its key, -1998947114, and still receives the same windowInfo and destinationState; the new layer gets a key of its own. Because it is an inner class, it reads those two fields from the instance that created it, and the public constructor and fields need no change. One assumption is that the background does not install a different MaterialTheme for its content, since the on-primary colour is read inside it while the tint is read outside.

A test should compose this body in a theme whose primary and on-primary are distinct and read LocalContentColor from within the navigation content, expecting on-primary. A second check should switch the theme colours and expect the new on-primary after recomposition. Content with an explicit colour should keep it, and so should content inside a nested Surface or Button, because those provide their own value closer to the text. The visible effect is therefore limited to text and icons that rely on the default.

@@ -1,15 +1,20 @@
 /*
  * Compose body, called with a Composer and a changed-flags int, that draws a background tinted
- * with the theme's primary colour and puts the account navigation content inside it. The window
+ * with the theme's primary colour and puts the account navigation content inside it, with the
+ * theme's on-primary colour as the default for text and icons drawn there. The window
  * info and destination state captured at construction are passed unchanged into a remembered
  * AccountNavHostContent lambda, so the inner content gets the same values on each recomposition.
  */
 package unnamed;
 
+import androidx.compose.material.ContentColorKt;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.Color;
 
 import com.valbelio.itvplayer.core.ui.background.BackgroundsKt;
 import com.valbelio.itvplayer.core.ui.common.WindowInfo;
@@ -42,7 +47,7 @@
             }
             // The inner lambda is remembered under a fixed key, so recomposition reuses the same
             // instance instead of building a new one each time.
-            BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1998947114, true, new AccountNavHostContent(this.windowInfo, this.destinationState), composer, 54), composer, 384, 1);
+            BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2) ComposableLambdaKt.rememberComposableLambda(1274630851, true, new OnPrimaryContent(), composer, 54), composer, 384, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,4 +56,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content of the tinted background. It provides the on-primary colour inside the background,
+     * so that this value is the one nearest to the account navigation content.
+     */
+    private final class OnPrimaryContent implements Function2 {
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = ((Integer) obj2).intValue();
+            if ((changed & 3) != 2 || !composer.getSkipping()) {
+                ProvidedValue contentColor = ContentColorKt.getLocalContentColor().provides(Color.box_impl(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU()));
+                CompositionLocalKt.CompositionLocalProvider(contentColor, (Function2) ComposableLambdaKt.rememberComposableLambda(-1998947114, true, new AccountNavHostContent(windowInfo, destinationState), composer, 54), composer, ProvidedValue.$stable | 48);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
